The geo selection list always shows every variant it is given, one row each under the header. With a long set of regions or cities, the only way to reach a place is to scroll.

Let the screen that hosts the list pass in text the user has typed, and show only places whose name contains it, ignoring letter case and surrounding spaces, with the matching part in bold. The header and the row that leads to other places must stay reachable. Blank text brings back the full list, and screens that pass no text see no change.

The adapter is a flat projection of mItems. getItemCount returns the size of that list plus one for the header, and onBindViewHolder reads mItems.get(position - 1) for each variant row. Nothing sits between the data and the rows, so whoever owns the list can only show all of it. For a handful of choices that is fine, but geo levels such as regions or cities are probably long enough to make scrolling a chore.

One alternative is to leave the adapter alone and have the hosting screen build a new one from a shortened list. The geo selection fragment creates the adapter from its variants and sets a click listener whose lambda carries the geo level and event source. Rebuilding on every keystroke would mean repeating that wiring each time, and the fragment would also have to know which row must never disappear. The adapter already knows about that row, because it compares the key with FILTER_OTHER to decide on the arrow.

Another option is to remove non-matching variants from mItems itself. I reject that because the full list would then have to be kept somewhere else to undo the filter, and the list may well be the same object the caller passed in. Shrinking a caller's list as a side effect of typing is a nasty surprise. So mItems stays untouched, and a second list, mFilteredItems, holds the matches while a filter is active.

The rule for choosing between the two belongs in one place, getShownItems. When mFilteredItems is null it returns mItems itself, so an adapter that never receives any text reads exactly the list it reads now. Both getItemCount and onBindViewHolder go through it, which matters because a count from one list and a lookup in the other would bind the wrong variant or run past the end.

Take five variants named Moscow, Tver, Kazan, Kostroma and Other, where the last has the FILTER_OTHER key. Today the count is 6 and position 2 binds Tver, whatever the user has in mind. With the text " ko " the trimmed value is "ko"; only Kostroma contains it, and Other is kept because of its key. The count becomes 3, position 1 binds Kostroma and position 2 binds Other. Passing null or only spaces clears both fields, and the count is 6 again.

Keeping the FILTER_OTHER row is deliberate. It shows the next arrow instead of a check mark, so it is a way onward and not a place in this list. If the typed name has no match here, that row is precisely what the user needs, and hiding it would leave a dead end. Since the filter and the holder now both ask the same question, I put the comparison in isOtherVariant. It still starts from the constant, so a null key still just fails the test.

For matching I want the position as well as a yes or no, because the same position drives the bold part of the title. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change a string's length for some characters, and an offset found in the lowered copy may then not fit the original name. regionMatches with its ignore-case flag compares equal-length stretches of the original strings, so the start it finds and the length of the typed text describe a valid range. For "ow" against Moscow it finds start 4, and the span covers 4 to 6, the end of the name.

The cost is a scan over each name for every change of text. Names are short and the scan runs once per call, when the text is set, not each time the adapter is asked for its size. Collecting the matches inside getItemCount would always follow mItems, but that method is called often during layout, and a result that shifts between two calls is worse than one that is refreshed at a known moment.

That choice has a consequence worth writing down: if the items change while a filter is active, the collected matches go stale until the text is set again. I state this in the method's comment. It also means I should not skip the work when the same text arrives twice, since repeating the call is how a host refreshes the result. Every call therefore recomputes and ends with notifyDataSetChanged. The whole set of rows can shift and the bold part can change even in rows that stay, so a full rebind is the honest signal.

Some inputs need care. A null mItems yields null from findMatchingItems, so the count stays 0 as it is now. An empty list, or a filter that matches nothing when there is no FILTER_OTHER variant, gives the header alone, because zero plus one is 1; that also makes the separate branch for an empty list unnecessary. Null variants are tolerated by the holder today, but they have no name to match, so a filter leaves them out. A null name never matches, and without a filter it still goes to setText as it does now.

The holder needs to know the text in order to mark it. I keep the existing two-argument bind and have it pass null to a new overload, so any other code binding a GeoItemViewHolder directly still gets a plain title. highlight returns the name itself unless there is a match, and setText runs on every bind of a non-null variant, so a row recycled for such a variant cannot keep bold from an earlier filter. The only visual assumption is that the title is not already bold in its layout, which still has to be checked.

Clicks need no rework. The listener set during bind captures the variant being bound, not an index into mItems, so tapping Kostroma at position 1 in the filtered list reports Kostroma. This is a good reason to translate the position once, in onBindViewHolder, and let everything after it deal only with the variant.

The base class also takes part in choosing view types, and I can only assume it does not care about names. A filtered list is never longer than mItems, so no row position goes beyond those already in use today. The remaining work outside this class is a text field on the hosting screen that hands its content to setFilterText; until that exists, the list looks the same as before.

Tests should pin the five-variant example: counts of 6, 3 and 6 for no text, " ko " and blank text, with the original order kept among the matches. I would add a text that matches nothing, where the header and the FILTER_OTHER row remain, plus null and empty item lists with a filter set. On the holder side, a bind with "ow" should put a bold span on 4 to 6 of Moscow, a later bind without text should leave none, and a tap on a filtered row should report the variant that row shows.

@@ -1,6 +1,7 @@
 /*
  * Lists IVariant geo choices under one header row. Position 0 is always the header, titled with
- * the widget_settings_location string, and each later position p shows variant p - 1.
+ * the widget_settings_location string, and each later position p shows variant p - 1 of the shown
+ * list, which is every variant or, after setFilterText, only the matching ones.
  * getItemViewType returns 2 for the header, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder picks what to bind by holder class. Clicks reach the nested
  * IGeoVariantClickListener through a static field, so the last listener set on any instance serves
@@ -9,6 +10,10 @@
 package ru.lorrevio.client.v2.view.adapters.geo;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.lorrevio.client.R;
@@ -34,6 +40,18 @@
     public Context context;
 
     /**
+     * Text the list is narrowed to, already trimmed; null when every variant is shown.
+     */
+    @Nullable
+    private String mFilterText;
+
+    /**
+     * Variants left by mFilterText, in their original order; null when the rows come from mItems.
+     */
+    @Nullable
+    private List<IVariant> mFilteredItems;
+
+    /**
      * Static, so a listener set through one adapter replaces the listener for every instance, and
      * it stays referenced after that adapter is gone.
      */
@@ -57,6 +75,63 @@
 
     public void setOnGeoVariantClickListener(IGeoVariantClickListener listener) {
         onVariantClickListener = listener;
+    }
+
+    /**
+     * Narrows the rows to variants whose name contains the text, ignoring case and the spaces
+     * around it. Null or blank text shows every variant again. The header and the FILTER_OTHER row
+     * are kept. The matches are collected here, so call it again after the items change.
+     */
+    public void setFilterText(@Nullable String text) {
+        String trimmed = text == null ? null : text.trim();
+        mFilterText = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        mFilteredItems = mFilterText == null ? null : findMatchingItems(mFilterText);
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    private List<IVariant> getShownItems() {
+        return mFilteredItems == null ? mItems : mFilteredItems;
+    }
+
+    @Nullable
+    private List<IVariant> findMatchingItems(String text) {
+        if (mItems == null) {
+            return null;
+        }
+
+        List<IVariant> matching = new ArrayList<>();
+        for (IVariant variant : mItems) {
+            if (variant == null) {
+                continue;
+            }
+            // The FILTER_OTHER row leads to further places, so it stays whatever the text is.
+            if (isOtherVariant(variant) || indexOfIgnoreCase(variant.getName(), text) >= 0) {
+                matching.add(variant);
+            }
+        }
+        return matching;
+    }
+
+    private static boolean isOtherVariant(IVariant variant) {
+        // Because the comparison starts from the constant, a null key simply fails the test.
+        return SearchFiltersEnum.FILTER_OTHER.getValue().equals(variant.getKey());
+    }
+
+    /**
+     * Returns where the text first occurs in the name, or -1. The offset is valid in the name
+     * itself, since no lowercased copy is made.
+     */
+    private static int indexOfIgnoreCase(@Nullable String name, String text) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - text.length(); i++) {
+            if (name.regionMatches(true, i, text, 0, text.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class HeaderItemViewHolder extends BaseGenericViewHolder<String> {
@@ -91,16 +166,23 @@
 
         @Override
         public void bind(int position, @Nullable final IVariant variant) {
+            bind(position, variant, null);
+        }
+
+        /**
+         * Binds the variant and shows the part of its name that matches filterText in bold; a null
+         * filterText leaves the name plain.
+         */
+        public void bind(int position, @Nullable final IVariant variant, @Nullable String filterText) {
             if(variant == null) {
                 return;
             }
 
-            mTitleView.setText(variant.getName());
+            mTitleView.setText(highlight(variant.getName(), filterText));
 
             // The variant whose key equals FILTER_OTHER's value shows the next arrow instead of a
-            // check mark. Because the comparison starts from the constant, a null key simply fails
-            // the test.
-            if (SearchFiltersEnum.FILTER_OTHER.getValue().equals(variant.getKey())) {
+            // check mark.
+            if (isOtherVariant(variant)) {
                 mNextIcon.setVisibility(View.VISIBLE);
                 mSelectedIcon.setVisibility(View.GONE);
             } else {
@@ -124,19 +206,30 @@
                 }
             });
         }
+
+        private static CharSequence highlight(@Nullable String name, @Nullable String filterText) {
+            int start = filterText == null ? -1 : indexOfIgnoreCase(name, filterText);
+            if (start < 0) {
+                return name;
+            }
+
+            SpannableString title = new SpannableString(name);
+            title.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return title;
+        }
     }
 
     @Override
     public int getItemCount() {
-        // Null variants give no rows, and an empty list gives the header alone. Otherwise there is
-        // one extra row for the header, so 5 variants give 6 positions.
-        if (mItems == null) {
+        // Null variants give no rows. Otherwise there is one extra row for the header, so 5 shown
+        // variants give 6 positions, and an empty list or a filter without matches gives the
+        // header alone.
+        List<IVariant> items = getShownItems();
+        if (items == null) {
             return 0;
         }
-        else if (mItems.size() == 0) {
-            return 1;
-        }
-        return mItems.size() + 1;
+        return items.size() + 1;
     }
 
     @Override
@@ -153,9 +246,9 @@
     @Override
     public void onBindViewHolder(@NonNull BaseGenericViewHolder holder, int position) {
         if(holder instanceof GeoItemViewHolder) {
-            // Shifted by one for the header, so position 1 binds variant 0.
-            IVariant variant = mItems.get(position - 1);
-            ((GeoItemViewHolder) holder).bind(position, variant);
+            // Shifted by one for the header, so position 1 binds shown variant 0.
+            IVariant variant = getShownItems().get(position - 1);
+            ((GeoItemViewHolder) holder).bind(position, variant, mFilterText);
         }
         // The header title is read from resources on each bind, using the context stored in the
         // constructor.
